The bottom sheet insets listener always adds the system inset to the sheet's initial padding on every side it pads. A sheet with 16 of bottom padding and a 48 inset ends up with 64, although the inset alone already keeps the content clear of the system area. Sheets whose own padding is only a minimum gap look too roomy. Let whoever creates the listener choose that an inset covers the initial padding, so each padded side gets the larger of the two values. Listeners created as they are today must keep the summed padding.

The listener computes each padded side as a plain sum. For the bottom it stores `insets.getSystemWindowInsetBottom()` in `bottomSheetBehavior.x` and then sets `paddingBottom` to that value plus `initialPadding.bottom`. Left and right follow the same pattern, with the start and end values chosen by `isRtl`. The only thing the creator decides besides the behavior itself is `resetState`, so there is no way to ask for any other rule.

A sum is right when the initial padding is a design gap that must survive on top of the system area. It is wrong when that padding is only a minimum distance from the edge, because a large inset already provides that distance. With an initial bottom of 16 and an inset of 48, the content sits 64 from the edge where 48 would do. The sheet cannot correct this by choosing a smaller initial padding, since it would then have too little room wherever the inset is zero.

The rule for the second case is the larger of the two values. An initial 16 with an inset of 48 gives 48, and with an inset of 0 it gives 16. A small inset is the interesting middle: 8 against 16 gives 24 today, while the larger-of rule leaves 16, because the existing gap already covers the inset. When the two are equal, say 16 and 16, the sum is 32 and the larger value is 16. None of these results falls below either input, so content never moves under the system area on a side that is being padded.

I want this as a choice made at construction, next to `resetState`, in a final field. The per-side switches `q`, `r` and `s` are read from the behavior, so a further flag there would match that habit, but it would widen the behavior for something only this calculation needs. The switches answer whether a side is padded at all; the new choice answers how its two values combine, and one answer for all sides is enough. Choosing per side would triple the options without a clear need.

Compatibility comes down to the two-argument constructor. It stays, and passes false to a three-argument one, so existing construction keeps the sum exactly: 48 and 16 still give 64. The three-argument form is the only way to get the new rule. I leave the choice immutable, because changing it between dispatches would make the padding depend on when the next insets happen to arrive.

All three sides should go through one small private method taking the initial padding and the inset. Writing the condition in each branch would repeat it three times and invite one side to drift from the others. The right-to-left selection stays where it is, outside that method, since it only decides which initial value belongs to which physical side. With initial start 16, end 8 and a left inset of 24 in a right-to-left layout, the left padding is 32 today and becomes 24 under the larger-of rule; in a left-to-right layout the same numbers give 40 and 24.

Repeated dispatches deserve a check, because the present comment promises that they do not stack. That promise rests on starting from the initial padding rather than the current one, and both rules do so. A second dispatch with an inset of 48 gives 64 again in the summed form and 48 again in the other. If the inset then drops to 0, both return to 16. Taking the larger of the inset and the current padding would be a mistake, as the view would stay at 48 after the inset had gone.

The value kept in `bottomSheetBehavior.x` must remain the raw inset in both modes, and the closing `w(false)` call keeps its condition. The behavior probably uses `x` for its own sizing, so whether that sizing suits a sheet with overlapped padding still has to be checked on a real layout. Three comments also need care: the header says padding is initial plus insets, and the two worked examples give only the summed results, so each should state both outcomes.

Tests should pin the two-argument constructor to 64 for 16 and 48, and the new choice to 48 for the same input. They should also cover an inset smaller than the initial padding, a zero inset after a larger one, and the right-to-left example with unequal start and end. One more case should leave a side's switch off and confirm that its padding keeps its current value under either rule, since the method is reached only inside the enabled branches.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view. It records inset values on the
- * BottomSheetBehavior, rebuilds the view's padding from the initial padding plus insets, and
- * updates margins, each adjustment switched on by a flag read from the behavior. When bottom
+ * BottomSheetBehavior, rebuilds the view's padding from the initial padding and the insets, and
+ * updates margins, each adjustment switched on by a flag read from the behavior. A padded side
+ * gets the sum of its initial padding and inset, or the larger of the two when
+ * insetsOverlapPadding is set. When bottom
  * padding was applied or resetState is set, it ends by calling the behavior's w(false), then
  * returns the insets object it was given.
  */
@@ -16,10 +18,22 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior bottomSheet;
     public final boolean resetState;
+    // False adds each inset to the initial padding. True lets the inset cover the initial padding,
+    // so that a padded side gets whichever of the two is larger.
+    public final boolean insetsOverlapPadding;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheet, boolean resetState) {
+        this(bottomSheet, resetState, false);
+    }
+
+    /**
+     * Pass true for insetsOverlapPadding when the initial padding of the sheet is only a minimum
+     * gap to the edge, which a large enough inset already provides.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheet, boolean resetState, boolean insetsOverlapPadding) {
         this.bottomSheet = bottomSheet;
         this.resetState = resetState;
+        this.insetsOverlapPadding = insetsOverlapPadding;
     }
 
     @Override
@@ -32,7 +46,7 @@
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
         bottomSheetBehavior.y = top;
         // In right-to-left layout start and end swap, e.g. initial start 16, end 8 and left inset
-        // 24 give paddingLeft 8 + 24 = 32.
+        // 24 give paddingLeft 8 + 24 = 32, or 24 when insetsOverlapPadding is set.
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
@@ -40,15 +54,16 @@
         boolean baseButtonFill = bottomSheetBehavior.q;
         if (baseButtonFill) {
             bottomSheetBehavior.x = insets.getSystemWindowInsetBottom();
-            // Adding the inset to the initial rather than the current padding keeps repeated
-            // dispatches from stacking: inset 48 plus initial 16 stays 64.
-            paddingBottom = bottomSheetBehavior.x + initialPadding.bottom;
+            // Combining the inset with the initial rather than the current padding keeps repeated
+            // dispatches from stacking: inset 48 and initial 16 stay at 64, or at 48 when
+            // insetsOverlapPadding is set.
+            paddingBottom = combinePadding(initialPadding.bottom, bottomSheetBehavior.x);
         }
         if (bottomSheetBehavior.r) {
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + left;
+            paddingLeft = combinePadding(isRtl ? initialPadding.end : initialPadding.start, left);
         }
         if (bottomSheetBehavior.s) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + right;
+            paddingRight = combinePadding(isRtl ? initialPadding.start : initialPadding.end, right);
         }
         // The cast requires MarginLayoutParams; any other layout params throw ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -79,4 +94,14 @@
         }
         return insets;
     }
+
+    /** Works out the padding of one side from its initial padding and the inset on that side. */
+    private int combinePadding(int initial, int inset) {
+        if (insetsOverlapPadding) {
+            // An inset smaller than the initial padding changes nothing, e.g. initial 16 and
+            // inset 8 give 16.
+            return Math.max(initial, inset);
+        }
+        return initial + inset;
+    }
 }
